OtherCertStatusRefsType requires at least one OtherRef by schema, but the class makes that hard to honour. The only way to fill it is to call the getter and add entries one by one. The only way to check whether anything is there is also to call the getter, and that quietly creates an empty list as a side effect. There is also no way to clear the property back to its unset state. Callers should be able to build an instance from a collection of references in one step, test whether the requirement is met without changing the object, and reset the property.

Today the class holds its references in a single field, otherRef, declared as a required element. The comment above the field already admits the gap: the field stays null until the getter or unmarshalling creates it, so an empty object marshals without the mandatory element. The getter, getOtherRef, creates an ArrayList whenever the field is null and returns the live list. That is convenient for adding entries, but it makes the getter useless as a check. Calling getOtherRef().isEmpty() to ask whether the object is valid turns a null field into an empty list. The answer is right, but the object has changed underneath.

The only constructor is the implicit no-argument one. A caller holding a list of AnyType references has to create the object and then call getOtherRef().addAll(...). That works, but it is a two-step pattern for something the schema treats as the defining content of the type.

I want three small things, all about this one property. The first is a constructor that takes a collection of references and copies them in iteration order. The second is a query, isSetOtherRef, that says whether at least one entry exists and never allocates. The third is unsetOtherRef, which puts the field back to null. The isSet/unset pair follows the naming that JAXB binding tools use for optional-property helpers, so it should look familiar next to the getter. The query is also the natural check for the schema's minimum of one.

Once I add any constructor, I have to declare the no-argument one explicitly. Otherwise the implicit one disappears, and JAXB needs it to unmarshal. It only calls super(), which is exactly what the implicit constructor does today, so BaseClass sees no difference. The copying constructor also relies on the implicit super() call, which must already be valid because the current class compiles with it.

Another way would be for the constructor to keep the caller's list as the live list. I prefer to copy into a fresh ArrayList. The getter documents that it returns "the live list", meaning a list owned by this object. If a caller's list were adopted, the caller could later change the object without going through the getter, and an unmodifiable list passed in would make getOtherRef().add throw. Copying avoids both. Passing null makes the ArrayList copy constructor throw a NullPointerException. I document that the argument must not be null rather than silently treating null as empty, because an empty instance is what the no-argument constructor is for. Null elements inside the collection are copied as they are, the same as adding them through the getter today.

For the query, isSetOtherRef returns true only when the field is non-null and the list is non-empty. That matches the schema rule "at least one" and not merely "the list exists". An object whose getter was called but nothing was added must report false, because it would still marshal without an OtherRef. Because the class uses field access, JAXB ignores these new methods and the marshalled form does not change. unsetOtherRef simply nulls the field. Any list a caller obtained earlier through the getter then becomes detached, and further changes to it no longer reach the object. That is the expected meaning of resetting, and I will say so in the method's javadoc.

Some examples. A fresh instance made with the no-argument constructor: today getOtherRef().isEmpty() returns true and leaves otherRef as an empty ArrayList. With the new code, isSetOtherRef() returns false and otherRef stays null. Now take new OtherCertStatusRefsType(Arrays.asList(a, b)). getOtherRef() returns a two-element list [a, b], isSetOtherRef() returns true, and adding c through the getter leaves the caller's original list at two elements. After unsetOtherRef(), isSetOtherRef() is false again, and the next getOtherRef() call returns a new empty list.

Some comments have to change too. The field comment should mention the copying constructor as another place that creates the list, and point to the new query for checking the requirement. The getter's javadoc should warn that calling it does not satisfy the schema on its own, since it may only create an empty list. The only new import is java.util.Collection, for the constructor parameter. Nothing existing is renamed or removed: getOtherRef, sourceLocation and setSourceLocation keep their signatures and behaviour.

A test should check several things. A fresh instance reports isSetOtherRef() as false and getOtherRef() still returns an empty list afterwards. Getting the list without adding anything still reports false. The copying constructor keeps order and does not share the source list. unsetOtherRef returns the object to the unset state. Passing null to the copying constructor throws NullPointerException. A round trip through JAXB marshalling should give the same XML as before for an instance filled through the getter.

@@ -6,6 +6,7 @@
 import iaik.xml.crypto.tsl.BaseClass;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,8 +37,9 @@
 @XmlType(name = "OtherCertStatusRefsType", propOrder = { "otherRef" })
 public class OtherCertStatusRefsType extends BaseClass implements Locatable {
 
-    // Required, with at least one OtherRef per the schema. The field remains null until the getter
-    // or unmarshalling creates it, so an empty object would marshal without the mandatory element.
+    // Required, with at least one OtherRef per the schema. The field remains null until the getter,
+    // the copying constructor or unmarshalling creates it, so an empty object would marshal without
+    // the mandatory element; isSetOtherRef() reports whether the requirement is met.
     @XmlElement(name = "OtherRef", required = true)
     protected List<AnyType> otherRef;
     // Records the source position during JAXB unmarshalling. It is transient for XML and null on
@@ -45,6 +47,24 @@
     @XmlLocation
     @XmlTransient
     protected Locator locator;
+
+    /**
+     * Creates an instance with no OtherRef entries. Used by JAXB during unmarshalling; callers
+     * must add at least one entry before marshalling to satisfy the schema.
+     */
+    public OtherCertStatusRefsType() {
+        super();
+    }
+
+    /**
+     * Creates an instance holding a copy of the given references, in iteration order. Later
+     * changes to the given collection do not affect this object.
+     *
+     * @param otherRefs the OtherRef entries; must not be null
+     */
+    public OtherCertStatusRefsType(Collection<? extends AnyType> otherRefs) {
+        this.otherRef = new ArrayList<AnyType>(otherRefs);
+    }
 
     /**
      * Gets the value of the otherRef property.
@@ -65,6 +85,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link AnyType }
      *
+     * <p>
+     * Calling this method may create an empty list, which does not satisfy the schema on
+     * its own. Use {@link #isSetOtherRef()} to check for entries without creating the list.
+     *
      *
      */
     public List<AnyType> getOtherRef() {
@@ -74,6 +98,24 @@
             this.otherRef = new ArrayList<AnyType>();
         }
         return this.otherRef;
+    }
+
+    /**
+     * Tells whether at least one OtherRef entry is present, as the schema requires. Unlike
+     * {@link #getOtherRef()}, this does not create the list.
+     *
+     * @return true if the list exists and holds at least one entry
+     */
+    public boolean isSetOtherRef() {
+        return (this.otherRef != null) && !this.otherRef.isEmpty();
+    }
+
+    /**
+     * Discards all OtherRef entries, returning the property to its unset state. A list obtained
+     * earlier from {@link #getOtherRef()} is detached and no longer affects this object.
+     */
+    public void unsetOtherRef() {
+        this.otherRef = null;
     }
 
     // Null unless unmarshalled or set explicitly.
